This click action picks its behaviour from a bare integer id. Only the kinds reached through the two convenience constructors (biometric unlock and the run-then-close menu handler) are spelled out. The expense toggle and the string-pair submit can only be chosen by passing 0 or 2 by hand. Worse, any id the switch does not know quietly falls into the run-then-close branch. A typo therefore runs a callback and closes a menu instead of failing. The kinds should have readable names that callers can pass. An id that cannot work should be refused as soon as the action is built, not when it is clicked. The tag menu's existing use must keep behaving exactly as it does today.

The class carries four unrelated handlers behind one `invoke`, and `switch (this.id)` picks between them. Cases 0, 1 and 2 are explicit. Everything else lands in `default`. That branch casts either `action` or `payload` to `Function0`, calls it and then clears the boolean in `state`. The header comment admits that the four-argument constructor's id 3 "falls into the default branch". So the run-then-close handler has no case of its own. It is simply whatever is left over.

That leftover design is the real weakness. The five-argument constructor takes any `int` and stores it unchecked. Passing 4, or 7, or -1 gives an object that, when clicked, behaves like the tag menu handler. It runs one of two callbacks and forces the menu state to false. Nothing signals that the id was wrong. The only sign is a closed menu and a callback nobody meant to fire.

There is a second mismatch. The five-argument constructor types `action` as a `kotlin.Function`, yet case 1 casts `action` to `FragmentActivity`. A caller who asks for id 1 through that constructor builds an object that can only fail, with a ClassCastException at click time. The biometric kind really belongs to the `FragmentActivity` constructor, which already hard-codes id 1.

I want the kinds to be named and part of the class's public surface. Callers of the five-argument constructor can then write the kind instead of a digit. I am adding public static final int constants for the four kinds with the same values 0 to 3, so existing numeric callers keep working unchanged. Because they are compile-time constants, the switch can use them directly as case labels. Run-then-close gets an explicit case, and `default` becomes an IllegalStateException. The constructor makes that branch unreachable, but keeping it explicit means a future kind that someone forgets to wire up fails loudly.

The main fix sits in the five-argument constructor. It rejects any id outside the kind range, and it rejects the biometric kind, both with IllegalArgumentException. Throwing before the final fields are assigned is fine in Java. The four-argument constructor delegates with the run-then-close constant instead of a literal 3. The `FragmentActivity` constructor assigns the biometric constant. I considered splitting the class into one type per handler, or into factory methods typed to each payload. The switch and the shared `Callback` shape are probably relied on where these actions are handed to UI code, though that still has to be checked. I am also not certain that the callback types used in cases 0 and 2 are `kotlin.Function` subtypes, so typed factories could not be written safely against the existing constructor. Named kinds plus early validation fix the actual hazard without changing the object's shape.

Here are two examples. Today `new ToggleExpenseAction(true, f, p, s, 4)` constructs fine. On click it casts `f` to `Function0`, invokes it and sets `s` to false. With the change, construction itself throws IllegalArgumentException, with a message that names kind 4. Today `new ToggleExpenseAction(false, f, p, s, 1)` also constructs fine but throws ClassCastException on click when `f` is cast to `FragmentActivity`. Afterwards it throws at construction, with a message pointing at the activity constructor.

Nothing changes for the tag menu. It calls the four-argument constructor as `ToggleExpenseAction(eventActive, onEditEvent, onMoveExpenses, menuExpanded)`. That still yields id 3, now under its own case, with the same cast, the same invoke and the same `setBoolean(this.state, false)`. The body of case 0 is untouched apart from its label, and so are cases 1 and 2, so their casts and the order of the two strings passed in case 2 stay as they are. The `id` field stays public and keeps the same values, so any code reading it sees the same numbers.

Some comments would become wrong, so they change too. The header no longer describes run-then-close as falling into the default branch, and it now says that other ids are rejected at build time. The Javadoc on the four-argument constructor now names the explicit kind rather than "the default case".

A test should check several things. The four-argument constructor produces the run-then-close kind, and invoking it calls the active callback when the flag is true and the inactive one when false, then clears the state either way. The five-argument constructor accepts kinds 0, 2 and 3. It throws IllegalArgumentException for 1, for -1 and for 4. The `FragmentActivity` constructor still reports the biometric kind in `id`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four small click handlers selected by id, sharing state through a MutableState: it
- * toggles or dispatches an expense, requests biometric unlock, submits a string pair, or runs one
- * of two callbacks and then closes. The FragmentActivity constructor always selects id 1. The
- * four-argument Function constructor selects id 3, which falls into the default branch.
+ * Runs one of four small click handlers selected by a kind id, sharing state through a MutableState:
+ * it toggles or dispatches an expense (KIND_TOGGLE_EXPENSE), requests biometric unlock
+ * (KIND_BIOMETRIC_UNLOCK), submits a string pair (KIND_SUBMIT_PAIR), or runs one of two callbacks
+ * and then closes (KIND_RUN_AND_CLOSE). The FragmentActivity constructor always selects
+ * KIND_BIOMETRIC_UNLOCK and the four-argument Function constructor selects KIND_RUN_AND_CLOSE.
+ * Any other id is rejected when the action is built, instead of silently running a callback.
  */
 package app.expense.ui;
 
@@ -18,6 +20,18 @@
 import state.StateUtils;
 
 public final class ToggleExpenseAction implements Callback {
+    /** Toggle the Boolean in state, or hand the payload expense to the action when active. */
+    public static final int KIND_TOGGLE_EXPENSE = 0;
+
+    /** Ask the FragmentActivity in action for biometric unlock; only the activity constructor builds it. */
+    public static final int KIND_BIOMETRIC_UNLOCK = 1;
+
+    /** When inactive, pass the payload string and the state's string to the action. */
+    public static final int KIND_SUBMIT_PAIR = 2;
+
+    /** Run the active or the inactive callback, then set the state to false. */
+    public static final int KIND_RUN_AND_CLOSE = 3;
+
     public final int id;
     public final Object action;
     public final MutableState state;
@@ -25,7 +39,7 @@
     public final boolean isActive;
 
     public ToggleExpenseAction(FragmentActivity router, MutableState mutableState, MutableState mutableState2, boolean z) {
-        this.id = 1;
+        this.id = KIND_BIOMETRIC_UNLOCK;
         this.action = router;
         this.state = mutableState;
         this.payload = mutableState2;
@@ -35,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case KIND_TOGGLE_EXPENSE:
                 // With isActive set, the action receives the payload as an expense. Otherwise the
                 // Boolean in state is flipped, which needs a non-null Boolean there.
                 if (this.isActive) {
@@ -44,10 +58,10 @@
                     this.state.setValue(!(Boolean) this.state.getValue());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BIOMETRIC_UNLOCK:
                 AppNavigationKt.requestBiometricUnlock((FragmentActivity) this.action, this.state, (MutableState) this.payload, this.isActive);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBMIT_PAIR:
                 if (!this.isActive) {
                     // This runs only when isActive is false: the action gets the payload string
                     // first and the state's current string second.
@@ -55,19 +69,31 @@
                     ((ComposeFunction2) this.action).invoke((String) this.payload, value);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_RUN_AND_CLOSE:
                 ((kotlin.jvm.functions.Function0) (this.isActive ? this.action : this.payload)).invoke();
                 StateUtils.setBoolean(this.state, false);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.id);
         }
     }
 
-    /** The tag menu's event toggle (TagMenuContent): the default case, run the active or the inactive callback, then close the menu. */
+    /** The tag menu's event toggle (TagMenuContent): KIND_RUN_AND_CLOSE, run the active or the inactive callback, then close the menu. */
     public ToggleExpenseAction(boolean z, Function lambda, Object obj, MutableState mutableState) {
-        this(z, lambda, obj, mutableState, 3);
+        this(z, lambda, obj, mutableState, KIND_RUN_AND_CLOSE);
     }
 
+    /**
+     * Builds KIND_TOGGLE_EXPENSE, KIND_SUBMIT_PAIR or KIND_RUN_AND_CLOSE. KIND_BIOMETRIC_UNLOCK needs a
+     * FragmentActivity and is only built by the activity constructor; every other id is rejected.
+     */
     public ToggleExpenseAction(boolean z, Function lambda, Object obj, MutableState mutableState, int i) {
+        if (i == KIND_BIOMETRIC_UNLOCK) {
+            throw new IllegalArgumentException("Biometric unlock kind needs the FragmentActivity constructor");
+        }
+        if (i < KIND_TOGGLE_EXPENSE || i > KIND_RUN_AND_CLOSE) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.id = i;
         this.isActive = z;
         this.action = lambda;
